The promotion preview always shows the message and details text views, even when the promotion has no message or details or no promotion is set. They are cleared but keep their space, so the preview shows an empty gap. The preview should collapse an empty or whitespace-only message or details text, and show it again once a promotion supplies text.

When bit 0x4 (promotion) or 0x8 (full refresh) is set, executeBindings reads five strings from the PromotionListModel and writes them to the name, message, details, start date and end date views through TextViewBindingAdapter.setText. If the promotion is null, or a getter returns null or an empty string, the view's text is set to nothing. Its visibility is never touched. A TextView with no text still takes up its layout slot and margins, so a promotion without a long description leaves a hole where the details should be. Message and details are the optional free-text fields of a promotion, so they are where this happens. Name and dates are expected to be present, and their views probably sit next to fixed labels in the layout, which must be checked before hiding them.

The visibility should be decided at the same point the texts are written, inside the same 0xcL guard. It then follows exactly the same dirty-bit rules. A presenter-only change (0x2) leaves both text and visibility as they are. A promotion change or invalidateAll recomputes both. I considered working out the visibility in the earlier block that reads the strings and carrying two extra locals down. That splits one decision across two spots for no gain, because the strings are already in scope where they are applied. I also prefer setting visibility explicitly in both directions, GONE for blank and VISIBLE otherwise. The views are reused when a new PromotionListModel is bound, so a view hidden for one promotion must reappear for the next.

Blankness comes from a small private static helper that treats null, the empty string and whitespace-only strings as blank. Whitespace-only input is included on purpose, since a details field of just spaces or a newline would otherwise show the same empty gap. I avoid pulling in a utility import and keep the check in plain String calls. The helper is private, so nothing outside the class changes. The constructor used by the layout mapper and the public setters keep their signatures.

Edge cases: a null promotion leaves both strings null, so both views collapse. That fits a preview with nothing to show and matches the existing behaviour of clearing them. The constructor calls invalidateAll, which sets 0x8, so the first pass already applies the visibility. The view ids and the 0xa listener path are unaffected. A test should bind a promotion whose details are "   " and check that detailsText is GONE. It should then bind one with real details and check it is VISIBLE again. It should also check that setPreviewViewModel alone does not change either view's visibility.

Take a promotion with message "Half price" and details null. Today messageText shows "Half price" and detailsText is empty but VISIBLE, so it keeps its space. With the change, messageText is VISIBLE and detailsText is GONE. Binding next a promotion with details "Valid on weekdays" and message "" gives VISIBLE details and GONE message. Before the change, both views would stay visible whatever their text.

@@ -220,6 +220,10 @@
             TextViewBindingAdapter.setText(this.nameText, promotionName);
             TextViewBindingAdapter.setText(this.messageText, promotionMessage);
             TextViewBindingAdapter.setText(this.detailsText, promotionDetails);
+            // A blank message or details text is collapsed so it leaves no empty gap in the
+            // preview; it is shown again as soon as a later promotion supplies text.
+            this.messageText.setVisibility(isBlank(promotionMessage) ? View.GONE : View.VISIBLE);
+            this.detailsText.setVisibility(isBlank(promotionDetails) ? View.GONE : View.VISIBLE);
             //start date
             TextViewBindingAdapter.setText(this.startDateText, promotionStartDate);
             //end date
@@ -254,6 +258,13 @@
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank, so such texts hide their view.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DetailsClickListener implements View.OnClickListener {
